When a video offers only one format, tapping the download button without first selecting the row just vibrates and asks the user to select a resolution, although there is nothing to choose between. The download should go ahead with that single format. When several formats exist, the user must still pick one, and an explicit selection must always win. A selected position that no longer matches an entry in the format list currently throws an exception; treat it as if no row were selected. The check that a video title is known must keep applying to every download.

The download branch of `VideoActionHandler` reads `selectedPosition` from the adapter and treats a value below zero as a refusal. It vibrates for 20 ms, shows `title_select_a_video_resolution` and stops there. The length of `videoFormats` plays no part in that decision, so a video with a single format gets the same refusal as a video with ten. In the single-format case the message asks for a decision that has only one possible answer.

The same lines have a second weakness. Once `selectedIndex` is zero or more and a title is known, it goes straight into `videoInfo.videoFormats[selectedIndex]`. The existing comment says that the adapter's rows must follow the list's order, but nothing checks that the position is still inside the list. A position past the end therefore throws an `IndexOutOfBoundsException` out of the click. Both problems come from one place, namely how a selected row is turned into a format, so I want to solve them together.

My plan is to move that step into a private function, `findFormatToDownload`, which returns the format itself or null. It first tries `getOrNull` with the adapter's `selectedPosition`, and falls back to `singleOrNull` on the same list. `getOrNull` returns null both for a negative position and for one past the end, so these two cases need no comparisons of their own. `singleOrNull` returns an element only when the list holds exactly one, which is precisely the condition under which choosing for the user is safe.

I considered keeping an index and only replacing a negative one with 0 when the list has one entry. That would need a separate upper-bound check, and it would still leave a second lookup that has to agree with the first. Returning the format removes that dependency, and null is a clear way to say that the user still has to choose. Falling back to the first format for any list is also simple, but it would quietly pick a resolution when there is a real choice, so I rule it out.

Another option is to preselect the only row in the adapter. That would probably also highlight the row, but it spreads the rule to whoever fills the adapter and depends on when the formats arrive. The handler is where the tap is interpreted, and it already has both the selection and the list at that moment. Reading them on each tap also means that no remembered decision can go stale.

With a nullable format, the nested `if` statements become awkward, because the title refusal sits below the whole download body. I turn them into one `when` with three branches: no format, no title, and the download. Both refusals then stand next to each other, and after the null branch the compiler smart-casts `videoFormat` to non-null, so `videoFormat.formatId` needs no assertion. The order of the checks stays the same: the format is tested before the title, and each refusal keeps its vibration and its message.

Take a video with one format, a `selectedPosition` of -1 and the title "Clip". Today `selectedIndex < 0` is true, so the user gets the vibration and the request to select a resolution. With the new function, `getOrNull(-1)` gives null, `singleOrNull` gives the only format, the title is not empty, and the `else` branch starts the download. Now take three formats, a `selectedPosition` of 3 and the same title. Today 3 passes the `< 0` test and `videoFormats[3]` throws. In the new version `getOrNull(3)` is null, and `singleOrNull` is null as well because there are three entries, so the user is asked to select a resolution.

Some combinations deserve attention. An empty format list still ends in the request to select a resolution, because both lookups return null. A stale position on a list with one entry resolves to that entry, which follows from treating a stale position as no selection. If there is one format, no selected row and no title yet, the user now sees `title_wait_till_server_return_video_title` instead of the resolution message. That is the more accurate of the two, since the title is then the only thing missing.

Callers need no adjustment. `ReleaseState` builds the handler with action 2 for its positive button and calls `invoke`, and the constructor and `invoke` keep their signatures. The opening file comment and the class KDoc both speak only of a selected format, so they have to mention the single-format case too, otherwise they become wrong. The remark that positions index `videoFormats` directly remains true, and it belongs beside the lookup in the new function.

A test should pin down the selection rule with a known title: one format with no selection downloads that format, several formats with no selection are refused, and a valid selection among several downloads exactly that entry. It should also cover a position equal to the list size, once with several formats, where the tap is refused without an exception, and once with a single format, where that format is used. One more case should combine a single unselected format with an empty title, and check that the title message appears and no download starts.

@@ -1,8 +1,9 @@
 /*
  * Every action works on the shared ReleaseState and its baseActivity, and does nothing when that
- * activity is null. The download path first checks that a format row is selected and that a title
- * is known. Only then does it launch AsyncTaskCoroutine on the activity's lifecycle scope. It
- * passes a new handler with action 0, the close action, as the completion callback.
+ * activity is null. The download path first settles on a format, which is the selected row or, when
+ * the video offers just one format, that format. It then checks that a title is known. Only then
+ * does it launch AsyncTaskCoroutine on the activity's lifecycle scope. It passes a new handler with
+ * action 0, the close action, as the completion callback.
  */
 package p6
 
@@ -25,12 +26,29 @@
 
 /**
  * Handles the buttons of a ReleaseState dialog. Action 0 closes it, 1 opens the video URL
- * externally, and any other value starts downloading the selected format.
+ * externally, and any other value starts downloading the selected format, or the only format when
+ * the video offers just one.
  */
 class VideoActionHandler(
     val parent: ReleaseState,
     val actionId: Int
 ) : () -> Unit {
+
+    /**
+     * Finds the format that a tap on the download button stands for. A row selected in the adapter
+     * always wins. Without a usable selection, a video that offers exactly one format resolves to
+     * that format, because there is nothing to choose between.
+     *
+     * Returns null when the user still has to choose, or when the video has no formats at all.
+     */
+    private fun findFormatToDownload() = parent.videoInfo.videoFormats.let { videoFormats ->
+        // selectedPosition indexes videoFormats directly, so the adapter's rows must follow that
+        // list's order. It is below zero while no row is chosen. getOrNull returns null for that
+        // and for a position past the end of the list.
+        val selectedFormat = videoFormats.getOrNull(parent.videoFormatAdapter.selectedPosition)
+
+        selectedFormat ?: videoFormats.singleOrNull()
+    }
 
     override fun invoke() {
 
@@ -54,20 +72,23 @@
                 val videoInfo = task.videoInfo
                 val activity = task.baseActivity
                 if (activity != null) {
-                    val formatAdapter = task.videoFormatAdapter
-                    val selectedIndex = formatAdapter.selectedPosition
+                    val videoFormat = findFormatToDownload()
 
-                    // A selectedPosition below zero means no resolution row is chosen, so the user
-                    // gets a 20 ms vibration and a toast instead of a download.
-                    if (selectedIndex < 0) {
-                        activity.vibrate(20)
-                        ToastUtils.showToast(activity, (R.string.title_select_a_video_resolution))
-                    } else {
+                    when {
+                        // The user still has to choose a resolution, so the tap gives a 20 ms
+                        // vibration and a toast instead of a download.
+                        videoFormat == null -> {
+                            activity.vibrate(20)
+                            ToastUtils.showToast(activity, (R.string.title_select_a_video_resolution))
+                        }
+
                         // Downloads are refused while videoTitle is null or empty.
-                        if (!videoInfo.videoTitle.isNullOrEmpty()) {
-                            // selectedIndex indexes videoFormats directly, so the adapter's rows
-                            // must follow that list's order.
-                            val videoFormat = videoInfo.videoFormats[selectedIndex]
+                        videoInfo.videoTitle.isNullOrEmpty() -> {
+                            activity.vibrate(20)
+                            ToastUtils.showToast(activity, (R.string.title_wait_till_server_return_video_title))
+                        }
+
+                        else -> {
                             val onCompletedDownload = VideoActionHandler(task, 0)
                             val taskTitle = videoFormat.formatId
 
@@ -79,9 +100,6 @@
                             }
 
                             DownloadStartListener.onDownloadStarted(activity)
-                        } else {
-                            activity.vibrate(20)
-                            ToastUtils.showToast(activity, (R.string.title_wait_till_server_return_video_title))
                         }
                     }
                 }
